buildSegments cuts the address span into requests of at most 91 addresses by counting alone. When the 91-address limit falls inside a parameter that occupies several addresses, one request reads its first part and the next request reads the rest. The two halves come from separate reads, so a value that changes in between can come out wrong.

A parameter that fits in one request should be read whole by one request, even if this makes some requests shorter or adds one. Requests must stay within 91 addresses and still cover the same span in order without gaps.

The loop in buildSegments walks from the start of the span to its end and takes as many addresses as it can each time. addrLen is the remaining count when that is 91 or less, and 91 otherwise. Nothing in that choice looks at where the parameters lie, although params is already in scope. The boundary between two requests is therefore purely arithmetic, and it falls wherever 91 addresses happen to end.

That is harmless for parameters of one address, because any boundary lies between two of them. It is not harmless when addrlen is 2 or more. Take 100 consecutive parameters of two addresses each, starting at address 1000, so the span is 200. The present code asks for 91 addresses from 1000, 91 from 1091 and 18 from 1182. The parameter at 1090 occupies 1090 and 1091, so its first address is in the first request and its second address is in the second.

The cost of such a split is consistency. Modbus gives no guarantee across two separate reads, so the device may update the value between them, and combining the halves can then produce a number the parameter never held. The code that handles responses probably also decodes parameters from the addresses of its own request, in which case a split parameter is harder still to decode. That part would have to be checked, but the inconsistent read is reason enough to move the boundary.

The remedy is to keep 91 as the upper limit and end a request early when a parameter would cross its end. The next request then begins at that parameter's first address. Because readParmsCount advances by the addrLen actually used, the requests still join without gaps or repeated addresses. For the example, the lengths become 90, 90 and 20, with starts at 1000, 1090 and 1180. The parameter at 1090 is now read whole by the second request, and the one at 1180 by the third.

I considered building requests by grouping parameters instead of walking the span. That would be a natural design, but it would raise the question of addresses that belong to no parameter, and it could change which addresses are read. Letting consecutive requests overlap would also keep parameters whole, but the shared addresses would be read twice and readParmsCount would no longer simply follow the request length. Shortening a request is the smaller change and leaves the covered span exactly as it is.

The length calculation belongs in a private function, segmentLength, which takes the parameter list and the start of the request. It begins with the full limit and lowers it to the offset of any parameter that starts inside the request and ends beyond it. A parameter ending exactly at the limit does not count as crossing, so a boundary that already falls between two parameters stays in place. Since 91 would now be needed in several expressions, I give it a name, MAX_SEGMENT_LENGTH.

Two kinds of parameter need care. One longer than 91 addresses cannot fit in any request, so ending a request early for it would gain nothing, and I ignore it when choosing the boundary. A parameter that starts at the first address of the request has offset 0, and moving the boundary there would produce an empty request and an endless loop. Only offsets of at least 1 are therefore considered, which means every request contains at least one address.

Overlapping definitions are the reason for repeating the scan. Lowering the boundary for one parameter can place it inside another that was already checked, so the scan runs until the length stops changing. The length only ever decreases and never drops below 1, so the repetition ends. If overlapping parameters together need more than 91 addresses, no gapless division can keep them all whole, and one may still be split. The function's comment should say so.

When 91 addresses or fewer remain, the request takes all of them without calling segmentLength, so short spans produce the same single request as today. Longer spans can need one request more. With 91 two-address parameters, a span of 182, the present lengths are 91 and 91, while the new ones are 90, 90 and 2. WelmeroActivity and BluetoothScanServiceK are among the callers of buildSegments. They probably go through whatever list they receive, but any code that expects a fixed number of requests should be checked.

A test should pin the 200-address example with its starts and lengths, and the same span made of single-address parameters, which must still give 91, 91 and 18. It should also cover a parameter ending exactly at the limit, a parameter longer than 91 addresses and a pair of overlapping parameters. In every case the lengths should add up to the span, none should exceed 91, and each request should start where the previous one ends. The existing comments about the 200-address span and about the 91-address limit need the new condition too, since they describe the division as depending on the count alone.

@@ -4,7 +4,8 @@
  * MapCache.firstMap and parses a fresh list each time; on a miss it reads an asset, decrypts it
  * when it lacks the plain-text marker, and caches only text that was obtained. buildSegments calls
  * loadParams and turns the span from the first to the last parameter into requests of at most 91
- * addresses.
+ * addresses, ending a request early where the limit would otherwise fall inside a parameter that
+ * fits in one request.
  */
 package app.ui
 
@@ -28,6 +29,9 @@
  * 参数数据加载器
  */
 object ParamDataLoader {
+    /** 每段最多读取的地址数 */
+    private const val MAX_SEGMENT_LENGTH = 91
+
     /**
      * 加载设备参数数据
      *
@@ -103,6 +107,9 @@
 
     /**
      * 构建读取参数段列表
+     *
+     * The segments follow each other without gaps. A parameter that would cross the end of a full
+     * segment starts the next one instead, so a segment may hold fewer addresses than the limit.
      */
     @JvmStatic
     fun buildSegments(
@@ -125,16 +132,23 @@
 
         var readParmsCount = 0
         while (readParmsCount < (maxAddrParmsAddrEnd - minAddrParam.startaddr)) {
-            // For a span of 200 the loop makes segments of 91, 91 and 18 addresses; the flag
-            // passed below is 1 for the first two, which have addresses left after them, and 0 for
-            // the last.
+            // For a span of 200 made of single-address parameters the loop makes segments of 91, 91
+            // and 18 addresses; with two-address parameters it makes 90, 90 and 20. The flag passed
+            // below is 1 for the first two, which have addresses left after them, and 0 for the
+            // last.
+            val segmentStart = minAddrParam.startaddr + readParmsCount
             val singleMaxSelectParmsCount = (maxAddrParmsAddrEnd - minAddrParam.startaddr) - readParmsCount
-            // 每段最多读取 91 个地址
-            val addrLen = if (singleMaxSelectParmsCount <= 91) singleMaxSelectParmsCount else 91
+            // 每段最多读取 91 个地址，并尽量不把一个参数拆到两段
+            val addrLen =
+                if (singleMaxSelectParmsCount <= MAX_SEGMENT_LENGTH) {
+                    singleMaxSelectParmsCount
+                } else {
+                    segmentLength(params, segmentStart)
+                }
             val maxSelParmsCount = singleMaxSelectParmsCount - addrLen
             val paramReadRequest =
                 ParamReadRequest(
-                    minAddrParam.startaddr + readParmsCount,
+                    segmentStart,
                     addrLen,
                     null,
                     model,
@@ -151,4 +165,30 @@
 
         return requestServes
     }
+
+    /**
+     * Returns how many addresses the segment at segmentStart takes when more than the limit remain:
+     * the full limit, or fewer so that it ends before a parameter that would cross its end. The
+     * result is at least 1. Parameters longer than the limit are split regardless, and so may be
+     * overlapping ones that do not fit in one segment together.
+     */
+    private fun segmentLength(
+        params: List<ParamBean>,
+        segmentStart: Int,
+    ): Int {
+        var length = MAX_SEGMENT_LENGTH
+        // A lower end may fall inside an overlapping parameter checked earlier, so the scan repeats
+        // until the length settles.
+        do {
+            val previousLength = length
+            for (param in params) {
+                val offset = param.startaddr - segmentStart
+                val fitsInSegment = param.addrlen <= MAX_SEGMENT_LENGTH
+                if (fitsInSegment && offset in 1 until length && offset + param.addrlen > length) {
+                    length = offset
+                }
+            }
+        } while (length < previousLength)
+        return length
+    }
 }
